The selection path in SimpleList is hard to follow. It saves the pending list and handler, clears them, and puts them back if the choice is rejected. Along the way it checks the handler for null twice and uses an extra flag. The same pair of assignments is also written out in more than one place. I want the clear-and-restore logic to read plainly, with exactly the same behaviour.

The state that SimpleList hands to its activity lives in static fields. The two that form the pending request are `listOfObjects` and `resultOfSimpleList`, and the code writes that pair as two separate assignments in several places. `fullClear` sets both to null. `itemSelected` sets both to null before it calls the handler, and on rejection it sets both back to the saved values.

`itemSelected` is wrapped in an outer `if (resultOfSimpleList != null)`. Inside it, the handler is copied into `temp_resultOfSimpleList` and then tested for null again, although the outer check already guarantees it is not null. The result of the call goes through a `backReturn` flag that starts as false, is set to the negated return value, and is read once. The effect is only "if the handler returns false, restore", but a reader has to trace three conditions to see that.

I want one small private helper that installs the list and handler together. `fullClear` calls it with two nulls, and `itemSelected` calls it both to clear and to restore. This ties the two fields together by construction, so the list and handler cannot drift apart in one of these paths.

I considered having `itemSelected` simply call `fullClear()` for the clearing step. I prefer the helper, because `fullClear` is a public API called from elsewhere in the program and might later clear more than this pair. For the same reason I leave `showContinueButton` out of the helper. Neither path touches that field today, and it must stay as it is after a selection.

`itemSelected` also gets an early return when no handler is pending. I drop the redundant inner null check and branch directly on `!temp_resultOfSimpleList.itemSelected(...)`. The existing comments stay, since they still describe the behaviour.

The behaviour has to be identical in every case, which is also what a test should pin down. Take a pending list L with handler H:
- If H returns true and installs nothing, both fields end up null, as before.
- If H returns true and calls `show` with a new list L2 and handler H2, the fields hold L2 and H2 afterwards. The restore is skipped now, just as it was skipped when `backReturn` was false.
- If H returns false, the fields are L and H again, even if H called `show` meanwhile. That matches the current behaviour.
- If H throws, the fields stay null in both versions, because no restore runs before the exception escapes.
- With no handler pending, the method returns without reading `listOfObjects` or touching anything, as the outer `if` does now.

`fullClear` still leaves `showContinueButton` untouched. Its caller in Performance needs no change.

@@ -26,8 +26,15 @@
 
 
     public static void fullClear() {
-        listOfObjects = null;
-        resultOfSimpleList = null;
+        setPending(null, null);
+    }
+
+    /**
+     * The list and its handler always travel together, so they are set in one place.
+     */
+    private static void setPending(List<? extends ObjectOfSimpleList> __listOfObjects, ResultOfSimpleList __resultOfSimpleList) {
+        listOfObjects = __listOfObjects;
+        resultOfSimpleList = __resultOfSimpleList;
     }
 
     /**
@@ -60,32 +67,24 @@
      * selection is ignored.
      */
     public static void itemSelected(ObjectOfSimpleList __objectOfSimpleList) {
-        if (resultOfSimpleList != null) {
-
-            List<? extends ObjectOfSimpleList> templistOfObjects = listOfObjects;
-            ResultOfSimpleList temp_resultOfSimpleList = resultOfSimpleList;
-            boolean backReturn = false;
-
-            // обнуляем на всякий случай, она будет перезаполнена в ResultOfSimpleList
-            // а то может сложиться цепочка, когда в обработчике ResultOfSimpleList будет снова
-            // забиваться SimpleList
-            listOfObjects = null;
-            resultOfSimpleList = null;
-
-            if (temp_resultOfSimpleList != null) {
-                backReturn = !temp_resultOfSimpleList.itemSelected(__objectOfSimpleList);
-            }
-
-            // The old state is restored only when the handler rejected the item. An accepted
-            // choice leaves the fields as the handler set them, or null if it set nothing.
-            if (backReturn) {
-                // Выбор не принят - восстанавливаем список и обработчик
-                resultOfSimpleList = temp_resultOfSimpleList;
-                listOfObjects = templistOfObjects;
-            }
-
+        if (resultOfSimpleList == null) {
+            return;
         }
 
+        List<? extends ObjectOfSimpleList> templistOfObjects = listOfObjects;
+        ResultOfSimpleList temp_resultOfSimpleList = resultOfSimpleList;
+
+        // обнуляем на всякий случай, она будет перезаполнена в ResultOfSimpleList
+        // а то может сложиться цепочка, когда в обработчике ResultOfSimpleList будет снова
+        // забиваться SimpleList
+        setPending(null, null);
+
+        // The old state is restored only when the handler rejected the item. An accepted
+        // choice leaves the fields as the handler set them, or null if it set nothing.
+        if (!temp_resultOfSimpleList.itemSelected(__objectOfSimpleList)) {
+            // Выбор не принят - восстанавливаем список и обработчик
+            setPending(templistOfObjects, temp_resultOfSimpleList);
+        }
     }
 
     /**
